An AA response only gives us a bare number. Anyone logging a failed registration, or reading such a log, has to look that number up in the AA_RES_ constants to learn whether Wi-Fi, the server or the IP address was the problem. Please make a readable English description available for a parsed result, including codes we don't know. The parsed values themselves must stay as they are.

parseAA returns data[0] and nothing more, so whoever receives an AA response holds a signed number. The meaning of that number exists only in constant names such as AA_RES_WIFI_CONN_FAIL, and those names are gone once the value reaches a log line. A 2 in a log says nothing until somebody opens this class and finds AA_RES_SERVER_CONN_FAIL. The class already owns the codes, so the wording belongs here too, where one place can keep the two in step.

I want a separate static method, describeAA, that turns a result into a short phrase. Changing parseAA to return text or some richer type is the obvious alternative, but NProtocolRegBridge assigns its result to an int named ackvalue, and that has to keep compiling and keep its value. An enum would be tidier in a fresh design, yet it would sit beside the byte constants as a second list of the same codes. A switch over the existing constants avoids that. I make the parameter an int rather than a byte because that caller already holds an int, and a byte parameter would force a narrowing cast on it; a byte straight from parseAA widens without any help.

With data starting with 2, parseAA gives 2 today and still gives 2 afterwards; passing that to describeAA gives "server connection failed". With a first byte of 1 the phrase is "Wi-Fi connection failed". The phrases follow the constant names closely, because I don't want to claim more about the device's state than the names do. That matters most for AA_RES_DISCONNECTING_TO_GET_IP, which reads like a step in progress and not plainly like a failure, so its text says only that it is disconnecting to get an IP address.

Unknown values need care. Throwing would be a poor response from something meant for diagnostics, and a fixed "unknown" would lose the one useful fact. So the default case keeps the number: 16 gives "unknown result (16)", and a first byte of 0xFF, which parseAA returns as -1, gives "unknown result (-1)". I print decimal because the constants are written in decimal. AA_RES_BB_COMM_PERCENTAGE_MASK shares the prefix but is named as a mask, and how the remaining bits should be read would still have to be checked against the device protocol. I therefore leave it undecoded and say so in the method's comment, so nobody takes the omission for an oversight.

The weak spot is a result code that is added later and forgotten in the switch. It would still come out with its number, but without a phrase, so a short comment above the constants points to describeAA. A test should pin the phrase for each of the five named codes, the text for 16 and for -1, and that parseAA on an array starting with 2 still returns 2.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class AxData {
+    /*
+     * Result codes carried in the first byte of an AA response. describeAA has a text for each of
+     * the codes 0 to 4; a result code added here needs a case there as well.
+     */
     public static final byte AA_RES_SUCCESS = 0;
     public static final byte AA_RES_WIFI_CONN_FAIL = 1;
     public static final byte AA_RES_SERVER_CONN_FAIL = 2;
@@ -177,4 +181,27 @@
 
         return data[0];
     }
+
+    /**
+     * Gives a short English text for a result returned by parseAA, meant for logs. Any value other
+     * than the five named results, including one that carries AA_RES_BB_COMM_PERCENTAGE_MASK, is
+     * not decoded and comes back as unknown with its number, so 16 gives "unknown result (16)".
+     */
+    public static String describeAA(int result) {
+
+        switch (result) {
+            case AA_RES_SUCCESS:
+                return "success";
+            case AA_RES_WIFI_CONN_FAIL:
+                return "Wi-Fi connection failed";
+            case AA_RES_SERVER_CONN_FAIL:
+                return "server connection failed";
+            case AA_RES_DISCONNECTING_TO_GET_IP:
+                return "disconnecting to get an IP address";
+            case AA_RES_FAIL_TO_GET_IP:
+                return "failed to get an IP address";
+            default:
+                return "unknown result (" + result + ")";
+        }
+    }
 }
